A guided step that launches another activity can lose the outcome. If the result comes back while the step has no view, for example because it sits on the back stack under a later step, nothing made in onInit is subscribed and the result disappears. The step is then rebuilt as if the user had never answered.

A step should be able to opt in to receiving such results, in arrival order, once its view exists again and onInit has run. Results still waiting should survive recreation of the fragment from saved state. Steps that do not opt in must behave as today.

onActivityResult converts each result into an ActivityRequestResult and pushes it into activityResultEmitter immediately. That emitter is a PublishSubject, and the comment above it already states the consequence: it reaches only current subscribers, so results that arrive while nobody listens are lost.

The subscriptions that matter are made in onInit, which runs at the end of onViewCreated, and the Disposable it returns lives only as long as the view. A guided step often outlives its view, because replacing it with a later step puts it on the back stack and destroys the view while the fragment instance remains. The fragment manager still passes an activity result to such a fragment, and the emission then reaches no subscription from onInit.

Take a step that starts an activity with request code 7 and loses its view before the answer arrives. With the present lines, onActivityResult(7, RESULT_OK, data) emits a Success for request 7 to nobody, and the later onInit subscribes to a subject that has nothing to replay. With the new lines and the option on, the pair of 7 and RESULT_OK goes into heldResults. When the view is built again, onInit subscribes first and then receives that same Success.

Turning the emitter into a BehaviorSubject or a ReplaySubject would be the smallest change, but it would be wrong for an event. onInit runs once per created view with the same holder, so every rebuilt view would receive the old answer again and might act on it twice. A BehaviorSubject would also keep only the latest of several results. I want each held result delivered exactly once, which calls for a list that is emptied on delivery.

I also considered releasing held results to the first subscriber of the stream. A view model may well subscribe several times and filter by request code, in which case the first subscription could consume a result meant for the second. Delivering after onInit returns avoids this, because all subscriptions made there are in place and each of them sees every result. A subscription made later, asynchronously, still misses them, and the comment on the option says so.

The test for whether there is a view is viewDisposable == null. Its own comment says that it is null while there is no view, and it is given a non-null value only when onInit returns, so it describes exactly the period in which the onInit subscriptions cannot be relied on. I prefer it to hasObservers() on the emitter. If a view exists but its code chose not to listen, holding the result would postpone it to some later view, which is a different promise from the one I want to make.

The behaviour has to be opt-in. A late result is a visible change: some steps may treat an answer that arrives after a rebuild as stale, and a subscriber that outlives the view would get the result later than it does now. So holdResultsWithoutView defaults to false, and with false onActivityResult takes the direct path with the same mapping as before. ClosedCaptionSettingsDialog extends this class and overrides onInit; it needs no change and keeps receiving results as it does now.

Holding results in memory alone would leave a hole. The activity can be recreated after the result arrives but before the user goes back to the step, and the new fragment instance would start with an empty list. I therefore write the held results in onSaveInstanceState and read them back in onCreate, which runs before any view of the new instance exists. If nothing is held, no key is written, so a step that never opts in saves the same state as before.

I keep the raw request and result codes rather than ActivityRequestResult objects. I do not know that type to be parcelable, whereas two IntArrays go into a Bundle without trouble. If request 7 returns RESULT_OK and request 8 then returns RESULT_CANCELED, the arrays are 7, 8 and -1, 0. Zipping them restores the pairs in the same order, and a result that arrives after the restore is appended behind them. The mapping to Success or Canceled moves into one helper that serves both live and held results, so the two paths cannot drift apart. The Intent is still dropped in both cases, which also means there is nothing more to persist.

Delivery copies the list and clears it before emitting. If a subscriber causes another result to be held, or throws, the results already taken are not delivered a second time. It also means that a state save after delivery does not write them again. One limit remains: held results are emitted from within onViewCreated, so subscribers react while the fragment is still being set up. A subscriber that runs an immediate fragment transaction at that point would probably fail, and a step that opts in should be checked for that. The screen configuration is already seeded in the same callback, so early emissions are not new to these subscribers.

Three comments need attention. The file header should mention that results can be held, the remark about lost events needs its exception, and the note about RESULT_OK belongs with the helper that now does the mapping. The saved-state keys carry the class name as a prefix, so that they are unlikely to collide with keys written by a subclass or by the leanback superclass.

Tests should pin down four things. With the option off, a result that arrives without a view is never seen by the next onInit. With it on, two such results arrive once each, in order, after onInit, and a further rebuild of the view delivers nothing. A fragment recreated from saved state before its view returns still delivers them. Finally, a result that arrives while the view exists is emitted at once in both settings.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks feed four subjects: back presses and activity results as events, screen
  * configuration and visibility as latest-value state. One lazily built FragmentHolder wraps them
  * and is handed to onInit. onViewCreated registers the back callback and seeds the configuration
- * before calling onInit. onDestroyView disposes what onInit returned.
+ * before calling onInit. onDestroyView disposes what onInit returned. A subclass can ask for
+ * activity results that arrive without a view to be held until the next onInit has returned.
  */
 package tv.powr.core.android.fragment
 
@@ -25,6 +26,12 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Saved-state keys for held results; entries at the same index in both arrays form one result.
+ */
+private const val KEY_HELD_REQUEST_CODES = "BaseGuideFragment.heldRequestCodes"
+private const val KEY_HELD_RESULT_CODES = "BaseGuideFragment.heldResultCodes"
+
+/**
  * A guided step whose callbacks reach its view model as FragmentHolder streams, the way
  * co.cytero.core.BaseFragment does for plain fragments. onInit runs once the view exists, and the
  * Disposable it returns is disposed with the view.
@@ -38,16 +45,30 @@
     abstract fun onInit(fragmentHolder: FragmentHolder, component: AppComponent): Disposable
 
     /**
+     * Override with true to hold activity results that arrive while there is no view, for example
+     * while this step is on the back stack. They are delivered once, in arrival order, right after
+     * the next onInit returns and still inside onViewCreated, so only subscriptions made by then
+     * receive them.
+     */
+    protected open val holdResultsWithoutView: Boolean
+        get() = false
+
+    /**
      * Holds the current view's onInit result; null while there is no view.
      */
     private var viewDisposable: Disposable? = null
 
     /**
      * Publish subjects reach only current subscribers, so back presses and results made while
-     * nobody listens are lost.
+     * nobody listens are lost, except for results kept in heldResults.
      */
     private val backPressedEmitter = PublishSubject.create<Unit>()
     private val activityResultEmitter = PublishSubject.create<ActivityRequestResult>()
+    /**
+     * Request code and result code of each held result, oldest first. Raw codes are kept because
+     * they can be saved in a Bundle as they are.
+     */
+    private val heldResults = mutableListOf<Pair<Int, Int>>()
     /**
      * Behavior subjects replay their latest value; visibility starts as false until the fragment
      * resumes.
@@ -87,6 +108,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first onInit of this instance is followed by
+        // what the previous instance still held.
+        val requestCodes = savedInstanceState?.getIntArray(KEY_HELD_REQUEST_CODES)
+        val resultCodes = savedInstanceState?.getIntArray(KEY_HELD_RESULT_CODES)
+        if (requestCodes != null && resultCodes != null) {
+            heldResults.addAll(requestCodes.zip(resultCodes))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle so the dispatcher drops it with the view, and registered
@@ -95,6 +127,8 @@
         // Seeded before onInit, so a subscriber there gets the current orientation at once.
         setScreenConfiguration(resources.configuration)
         viewDisposable = onInit(fragmentHolder, CyteroApplication.getInstance().appComponent)
+        // After onInit, so every subscription made there sees every held result.
+        deliverHeldResults()
     }
 
     override fun onDestroyView() {
@@ -124,7 +158,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any code other than RESULT_OK is reported as Canceled, and the result Intent is dropped.
+        // Without a view nothing from onInit is subscribed, so a step that opted in keeps the
+        // result for later.
+        if (holdResultsWithoutView && viewDisposable == null) {
+            heldResults.add(requestCode to resultCode)
+        } else {
+            emitActivityResult(requestCode, resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putIntArray(KEY_HELD_REQUEST_CODES, heldResults.map { it.first }.toIntArray())
+            outState.putIntArray(KEY_HELD_RESULT_CODES, heldResults.map { it.second }.toIntArray())
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Cleared before emitting, so no result is delivered or saved again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (requestCode, resultCode) -> emitActivityResult(requestCode, resultCode) }
+    }
+
+    /**
+     * Any code other than RESULT_OK is reported as Canceled, and the result Intent is dropped.
+     */
+    private fun emitActivityResult(requestCode: Int, resultCode: Int) {
         activityResultEmitter.onNext(
             ActivityRequestResult(requestCode, if (resultCode == Activity.RESULT_OK) Result.Success else Result.Canceled)
         )
